On the topic photo card, a topic with a publish time always loses its recommend count and both icons to the time text. A screen that ranks or promotes topics by recommendations has no way to keep the count. Let a screen ask a card to keep showing recommendations for dated topics too, at any moment, including after a topic is bound. Without that request, dated topics show the time as they do now. A card reused for an undated topic after a dated one should also return to its recommendations, instead of staying on the old time.

The card has one spot at the bottom that serves two purposes. bindItem fills in the recommend count, and then, if getPublishTime() differs from TopicItem.PUBLISH_NON, it sets secondIconView, recommendsView and firstIconView to GONE, makes topicTimeView VISIBLE and writes getTopicTime() into it. The decision rests on the item alone. Whoever places the card on a screen has no say in it, so a list where the recommend count is the point of the card still loses that count as soon as a topic carries a date.

What I want is a preference on the card itself, off by default, that keeps the recommendations in place for dated topics. A boolean is enough, because the card only ever shows one of two things there. A mode that forces the time text for every topic would raise the question of what getTopicTime() returns when there is no publish time, and nothing here answers that. Showing both at once is a layout matter, and the present code clearly treats them as alternatives.

The present condition also works in one direction only. There is no else branch, and the comment above it says as much: when the value equals PUBLISH_NON, the views keep whatever state they already have. That matters for the new preference. Turning it on for a card that already shows the time has to bring the count and the icons back, and nothing in these lines can do that. So the way back has to exist before the option can work at all.

Once the way back exists, it would be odd to use it only when the preference is on. Take a card bound first to a dated topic whose time text is "2 days ago", then to an undated topic with 12 recommendations. Under the present lines the second bind skips the block, so recommendsView stays GONE although it holds the new count, and topicTimeView still reads "2 days ago", which belongs to the previous topic. Under the new lines the second bind finds that the time is being shown, restores the four views, and the 12 is visible again. This is a change in default behaviour, so the task states it openly.

The way back needs care, because I do not know that every one of these views starts out visible. One of the icons may well be hidden in the layout on purpose. Setting all three to VISIBLE could therefore reveal something that was never meant to appear. I prefer to remember what each view's visibility was just before the swap and put exactly that back, the time view included.

I considered reading those visibilities once when the views are looked up after inflation. The drawback is that it would touch all four views on every card, even one that never meets a dated topic. Today the visibility block reaches them only for dated topics, so a layout that lacks, say, the time view would get through that block with undated ones. Saving at the moment of the swap keeps that property: a card that only ever sees undated topics does nothing to these views, as now.

Saving at the swap has one trap. If two dated topics are bound in a row, a naive save on the second bind would record GONE for the icons and the count, and the original state would be lost. A timeShown flag solves it: the visibilities are saved only on the transition into the time text, and restored only on the transition out. A second dated topic then merely updates the text and sets the same visibilities again, which is harmless.

The preference should also take effect on a card that is already bound, since a screen may change its sort order while cards are visible. For that the card has to remember the topic from its last bind. I keep the TopicItem itself, as both the publish time and the time text come from it, and one method can then make the decision for bindItem and for the setter alike. Two copies of the condition would sooner or later drift apart. If the setter runs before any bind, there is no topic yet, so it only stores the value and leaves the views alone; this also makes it safe before the child views have been looked up.

An item that is null or not a TopicItem still returns at the top of bindItem, and the card keeps the previous topic's content. The remembered topic stays too, so a later change of the preference acts on what the card actually shows. That is the consistent result, and the comment there should say so. The class comment also needs a correction, because it promises the time label whenever the item has a publish time, which no longer holds when the preference is on.

With the preference on, the first example looks different. The dated topic with "2 days ago" keeps its icons and count, and the time text never replaces them. Turning the preference off while that topic is still bound saves the current visibilities, hides the three views and shows "2 days ago". Turning it on again restores them. Existing callers never touch the setter, so for them a dated topic takes the same path as today, with the same three views hidden and the same text set.

One thing still has to be checked in the layout. Restoring the time view gives it back the visibility it had before the swap, which is probably GONE, since the present code makes a point of setting it to VISIBLE. If some layout declared it visible from the start, an old text could remain next to the count after a restore. I do not expect that, and forcing GONE would alter the spacing for a layout that uses INVISIBLE, so I stay with the saved value.

A test should bind a dated topic and then an undated one and check that all four views are back at their initial visibilities, with one icon initially hidden so that a blanket VISIBLE would fail. It should put two dated topics in a row before the undated one, to pin down the single save. For the preference, it should cover setting it before the first bind, switching it on and off with a dated topic bound, and binding an undated topic with it on, where nothing should move.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic as a photo card. bindItem fills the title, author name, recommend count, avatar
  * and cover from a TopicItem, colors the title by read state, and switches to a time label when
- * the item has a publish time. Tapping the avatar or the author name opens the user page for the
- * userId saved during the last bind.
+ * the item has a publish time, unless setRecommendsPreferred asks to keep the recommend count.
+ * Tapping the avatar or the author name opens the user page for the userId saved during the last
+ * bind.
  */
 package com.vivo.space.widget;
 
@@ -35,6 +36,17 @@
 	private TextView topicTimeView;
 
 	private String userId;
+	// The topic of the last bind, so that a changed preference applies without a new bind.
+	private TopicItem boundTopic;
+	// When true, topics with a publish time keep the recommend count instead of the time text.
+	private boolean recommendsPreferred = false;
+	// True while the time text stands in for the icons and the recommend count. The saved
+	// visibilities below are meaningful only during that time.
+	private boolean timeShown = false;
+	private int firstIconVisibility;
+	private int secondIconVisibility;
+	private int recommendsVisibility;
+	private int topicTimeVisibility;
 	private Context context;
 
 	public BoardTopicPhotoView(Context context) {
@@ -55,6 +67,26 @@
 		readTitleColor = resources.getColor(R.color.topic_item_read_color);
 	}
 
+	/**
+	 * Chooses what the card shows for a topic that has a publish time: the recommend count with
+	 * its icons when preferred is true, the time text when it is false (the default). A card that
+	 * already has a topic is updated at once.
+	 */
+	public void setRecommendsPreferred(boolean preferred) {
+		if (recommendsPreferred == preferred) {
+			return;
+		}
+		recommendsPreferred = preferred;
+		// Before the first bind there is nothing to update; bindItem will read the new value.
+		if (boundTopic != null) {
+			updateFooter();
+		}
+	}
+
+	public boolean isRecommendsPreferred() {
+		return recommendsPreferred;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		titleView = (TextView) findViewById(R.id.topic_item_title);
@@ -71,7 +103,7 @@
 	@Override
 	public final void bindItem(Item item, int position, boolean bottom) {
 		// An item that is not a TopicItem returns before super.bindItem, so the card keeps the
-		// previous topic's content and userId.
+		// previous topic's content and userId, and setRecommendsPreferred still acts on that topic.
 		if (item == null || !(item instanceof TopicItem)) {
 			return;
 		}
@@ -103,17 +135,9 @@
 		avatarView.setOnClickListener(this);
 		userNameView.setOnClickListener(this);
 		
-		// Any value other than TopicItem.PUBLISH_NON swaps both icons and the recommend count for
-		// the time text. When the value equals PUBLISH_NON, this block changes no visibility, so
-		// those views keep whatever state they already have.
-		if (postItem.getPublishTime() != TopicItem.PUBLISH_NON) {
-			secondIconView.setVisibility(View.GONE);
-			recommendsView.setVisibility(View.GONE);
-			firstIconView.setVisibility(View.GONE);
-			topicTimeView.setVisibility(View.VISIBLE);
-			
-			topicTimeView.setText(postItem.getTopicTime());
-		}
+		// updateFooter picks between the time text and the recommend count for this topic.
+		boundTopic = postItem;
+		updateFooter();
 
 		super.bindItem(item, position, bottom);
 	}
@@ -128,4 +152,31 @@
 			break;
 		}
 	}
+
+	// Any publish time other than TopicItem.PUBLISH_NON swaps both icons and the recommend count
+	// for the time text, unless the recommend count is preferred. Otherwise an earlier swap is
+	// undone, and a card that was never swapped is left alone.
+	private void updateFooter() {
+		if (!recommendsPreferred && boundTopic.getPublishTime() != TopicItem.PUBLISH_NON) {
+			// Save only when the swap begins; a second dated topic would save the hidden state.
+			if (!timeShown) {
+				firstIconVisibility = firstIconView.getVisibility();
+				secondIconVisibility = secondIconView.getVisibility();
+				recommendsVisibility = recommendsView.getVisibility();
+				topicTimeVisibility = topicTimeView.getVisibility();
+				timeShown = true;
+			}
+			secondIconView.setVisibility(View.GONE);
+			recommendsView.setVisibility(View.GONE);
+			firstIconView.setVisibility(View.GONE);
+			topicTimeView.setVisibility(View.VISIBLE);
+			topicTimeView.setText(boundTopic.getTopicTime());
+		} else if (timeShown) {
+			firstIconView.setVisibility(firstIconVisibility);
+			secondIconView.setVisibility(secondIconVisibility);
+			recommendsView.setVisibility(recommendsVisibility);
+			topicTimeView.setVisibility(topicTimeVisibility);
+			timeShown = false;
+		}
+	}
 }
